Every view accessor for the question list item states its view type twice: once in the property declaration and again in a cast on the lookup. The two can drift apart. If a declared type is relaxed to a superclass while the cast keeps the narrower class, the file still compiles, but the accessor fails at runtime once the layout uses the broader view. Each accessor should state its view type in one place only. Property names, declared types and nullability must stay as they are, as must the results for present, missing and wrongly typed views.

There are 25 extension properties on `View` here, and all of them have the same body: call `findViewById` with an id from `R.id`, then cast the result to a nullable view class. Only the id and the class differ. The class is also the declared type of the property, so each accessor carries the same piece of information twice, a line apart.

The repetition is more than noise, because the compiler only checks it in one direction. If the cast is changed to an unrelated class, the getter no longer matches the declared type and the build fails. If the declared type is widened and the cast is forgotten, everything compiles. `avatar` is a good example: it is declared as `SimpleDraweeView?` and cast to `SimpleDraweeView?`. `SimpleDraweeView` is itself an `ImageView`, so someone who swaps the layout to a plain `ImageView` and updates only the declaration to `ImageView?` gets a clean build and a `ClassCastException` when the row reads `avatar`.

The cure is to let the declared type drive the cast. I want one small generic function on `View` that takes the id and returns `T?`, with each getter calling it and leaving `T` to be inferred from the property type. The getter then names only the id, and the declaration is the single place where the view class is written. In the `avatar` case, widening the declaration to `ImageView?` would make the cast follow automatically.

The function has to be `inline` with a `reified` type parameter. A plain generic function would compile too, but its cast to `T?` would be unchecked: the compiler would warn, and inside the function only the bound, `View`, would be enforced. The real check would move to wherever the compiler inserts a cast at the call. With `reified`, the cast inside `findTypedView` is expanded into each getter with the concrete class, which is the same checked cast the getters perform today.

I considered a property delegate, which would turn each getter into a `by` expression. That also removes the repeated type, but it brings a delegate object and property metadata for each accessor, plus an operator function to support it. These getters are simple stateless lookups, probably read while list rows are bound, so I see no gain in adding that machinery. I also considered one helper per class, for example one for `TextView` and one for `LinearLayout`. The class would then be encoded in the helper name as well as in the declaration, so the type would still be stated twice.

The expression inside the function stays `findViewById(id) as T?`, the same form the getters use now. The nullable cast matters: a lookup that finds nothing gives null, and null passes through `as T?` unharmed. I do not want `as?` here. It would turn a wrongly typed view into null, which would hide a layout mistake that currently shows up immediately as an exception.

Take a row that contains a `TextView` with the id `add_time_wb`. Today the getter evaluates `findViewById(R.id.add_time_wb) as TextView?` and returns that view. Afterwards `findTypedView(R.id.add_time_wb)` is resolved with `T` as `TextView`, because the property is declared `TextView?`, and it returns the same view. If the row has no such id, the lookup yields null and both forms return null.

Now take a layout where `chart_view` is an ordinary `LinearLayout` by mistake, assuming `StockMsgStockChartView` is a distinct class that a plain `LinearLayout` does not satisfy. Today the cast to `StockMsgStockChartView?` throws a `ClassCastException`. Afterwards `T` is `StockMsgStockChartView`, the inlined cast targets the same class, and the read fails with the same kind of exception. Nothing is cached either way, so every read still performs a fresh lookup on its receiver.

For code that uses these properties nothing moves. Every name, receiver and declared type is kept, and they all stay `public`. The new function is `private`, so it is confined to this file and cannot collide with a similar helper elsewhere. Public getters may call a private inline function as long as they are not inline themselves, and none of them are. The bound `T : View` also means that an accessor declared with a type that is not a view would be rejected by the compiler. No import is needed, since `View` is already imported and the ids are still read from `R`.

Inference is the one part that depends on the compiler. Each getter has an explicit property type, so the expected type of the call is always known, and `T` is resolved from it together with the `View` bound. That makes the declared types load-bearing: dropping one would leave `T` without a source and break the build, which is an acceptable way to fail. I would keep the short comment on the helper saying that the type comes from the property declaration, so nobody reads the missing cast as an oversight. All 25 accessors should move together, because a mix of both forms would make readers look for a difference that does not exist.

A useful test would build a small view tree and pin down three things: a present view of the right class is returned as the same instance, a missing id gives null, and a view of the wrong class under a known id throws `ClassCastException`. The third case is the important one, because it would catch a later change that switches to `as?`. `avatar` and `answer_content` would be good subjects alongside a plain `TextView`, since they use library or custom view classes. Beyond that, a successful compile already proves that every getter matches its declared type.

@@ -11,99 +11,103 @@
 import com.calneto.guqu.imchat.view.StockMsgStockChartView
 import com.calneto.lib_base_gxs.view.expandabletextview.ExpandableSternTextView
 
+/** 按 id 查找控件，找不到时返回 null；控件类型由属性声明推断 */
+private inline fun <reified T : View> View.findTypedView(id: Int): T? =
+    findViewById(id) as T?
+
 /** 时间回忆 */
 public val View.add_time_wb: TextView?
-    get() = findViewById(R.id.add_time_wb) as TextView?
+    get() = findTypedView(R.id.add_time_wb)
 
 /** 提问类型图标 */
 public val View.question_type_icon: ImageView?
-    get() = findViewById(R.id.question_type_icon) as ImageView?
+    get() = findTypedView(R.id.question_type_icon)
 
 /** 提问内容 */
 public val View.question_content: TextView?
-    get() = findViewById(R.id.question_content) as TextView?
+    get() = findTypedView(R.id.question_content)
 
 /** 股票 */
 public val View.stock_name: TextView?
-    get() = findViewById(R.id.stock_name) as TextView?
+    get() = findTypedView(R.id.stock_name)
 
 /** 回答时间 */
 public val View.answer_time: TextView?
-    get() = findViewById(R.id.answer_time) as TextView?
+    get() = findTypedView(R.id.answer_time)
 
 /** 回答容器 */
 public val View.answer_container: LinearLayout?
-    get() = findViewById(R.id.answer_container) as LinearLayout?
+    get() = findTypedView(R.id.answer_container)
 
 /** 回答内容容器 */
 public val View.answer_content_container: LinearLayout?
-    get() = findViewById(R.id.answer_content_container) as LinearLayout?
+    get() = findTypedView(R.id.answer_content_container)
 
 /** 回答内容 */
 public val View.answer_content: ExpandableSternTextView?
-    get() = findViewById(R.id.answer_content) as ExpandableSternTextView?
+    get() = findTypedView(R.id.answer_content)
 
 /** k线 */
 public val View.chart_view: StockMsgStockChartView?
-    get() = findViewById(R.id.chart_view) as StockMsgStockChartView?
+    get() = findTypedView(R.id.chart_view)
 
 /** 头像容器 */
 public val View.member_container: RelativeLayout?
-    get() = findViewById(R.id.member_container) as RelativeLayout?
+    get() = findTypedView(R.id.member_container)
 
 /** 头像 */
 public val View.avatar: SimpleDraweeView?
-    get() = findViewById(R.id.avatar) as SimpleDraweeView?
+    get() = findTypedView(R.id.avatar)
 
 /** 用户信息容器 */
 public val View.seller_container: RelativeLayout?
-    get() = findViewById(R.id.seller_container) as RelativeLayout?
+    get() = findTypedView(R.id.seller_container)
 
 /** 用户名 */
 public val View.seller_name: TextView?
-    get() = findViewById(R.id.seller_name) as TextView?
+    get() = findTypedView(R.id.seller_name)
 
 /** 认证图标 */
 public val View.seller_type_icon: SimpleDraweeView?
-    get() = findViewById(R.id.seller_type_icon) as SimpleDraweeView?
+    get() = findTypedView(R.id.seller_type_icon)
 
 /** 认证头衔 */
 public val View.seller_type: TextView?
-    get() = findViewById(R.id.seller_type) as TextView?
+    get() = findTypedView(R.id.seller_type)
 
 /** 用户签名 */
 public val View.signature: TextView?
-    get() = findViewById(R.id.signature) as TextView?
+    get() = findTypedView(R.id.signature)
 
 /** 关注按钮 */
 public val View.follow_btn: TextView?
-    get() = findViewById(R.id.follow_btn) as TextView?
+    get() = findTypedView(R.id.follow_btn)
 
 ////////// 底部 ////////////
 /** 底部容器 */
 public val View.answer_option_container: RelativeLayout?
-    get() = findViewById(R.id.answer_option_container) as RelativeLayout?
+    get() = findTypedView(R.id.answer_option_container)
 
 /** 评论按钮 */
 public val View.comment_container: LinearLayout?
-    get() = findViewById(R.id.comment_container) as LinearLayout?
+    get() = findTypedView(R.id.comment_container)
 
 /** 满意按钮 */
 public val View.answer_satisfaction: LinearLayout?
-    get() = findViewById(R.id.answer_satisfaction) as LinearLayout?
+    get() = findTypedView(R.id.answer_satisfaction)
 
 public val View.answer_satisfaction_iv: ImageView?
-    get() = findViewById(R.id.answer_satisfaction_iv) as ImageView?
+    get() = findTypedView(R.id.answer_satisfaction_iv)
 
 public val View.answer_satisfaction_txt: TextView?
-    get() = findViewById(R.id.answer_satisfaction_txt) as TextView?
+    get() = findTypedView(R.id.answer_satisfaction_txt)
 
 /** 不满意按钮 */
 public val View.answer_disappointment: LinearLayout?
-    get() = findViewById(R.id.answer_disappointment) as LinearLayout?
+    get() = findTypedView(R.id.answer_disappointment)
 
 public val View.answer_disappointment_iv: ImageView?
-    get() = findViewById(R.id.answer_disappointment_iv) as ImageView?
+    get() = findTypedView(R.id.answer_disappointment_iv)
 
 public val View.answer_disappointment_txt: TextView?
-    get() = findViewById(R.id.answer_disappointment_txt) as TextView?
+    get() = findTypedView(R.id.answer_disappointment_txt)
